When someone adds a 新里洋房 listing, nothing but the tab highlight tells them which form the toolbar button will submit. The 出租 title stays bold even when the 出售 page is open, and the button reads 提交 on both pages, so it is easy to submit the wrong form. In add mode, the bold title should follow the open page, and the button should read 提交出租 or 提交出售 to match what it submits, including when the screen opens directly on 出售. Edit mode keeps its plain 提交 button and submits the same form as today.

The screen holds two forms side by side, and only one of them goes out when the toolbar button is pressed. That makes "which page am I on" the most important thing for it to show. At the moment it shows this weakly. The button text is set once to 提交, and the bold style is set once on title 0, right after the tab data. Nothing in the page callback touches either of them afterwards.

The callback itself does one thing: onPageSelected passes the position to setCurrentTab. So the tab's own selection moves with the page, but the bold that this screen adds by hand does not. On the 出售 page the selected title and the bold title are different ones, which is worse than having no bold at all, because the emphasis points at the form that will not be submitted.

Take add mode with an integer key of 1. Under the present lines the pager goes to position 1 and the callback selects tab 1, yet title 0, 出租, is the bold one and the button says 提交. Pressing it skips both house id branches, fails the check for tab 0, matches tab 1 and calls sellSubmit(1), which looks up f1. The right form is submitted, but two of the cues on screen are either wrong or silent about it.

With the new lines the same key ends in showPage(1). Tab 1 is selected, title 0 loses the bold, title 1 gains it, and the button reads 提交出售. Pressing it calls submitPage(1), which finds f1 and calls submitData on the sell form. With a missing key the position is 0, so 出租 is bold and the button reads 提交出租.

The submit routing is the other half of the same question. The click listener has four branches, mixing the house id, the class of the page tagged f0 and the tab index, and then hands over to two methods that differ only in the class they cast to. If the label is to promise what the button does, I want label and submission to rest on the same page position, not on two separate derivations that can drift apart.

So I reduce the routing to two small decisions. The position is 0 when mHouseId is positive and the pager's current item otherwise. Then submitPage looks up the page by tag and lets its class pick the cast. The class check already exists in the edit branches today; applying it in add mode as well removes the need for a rent method and a sell method.

I take the position from the pager and not from the tab. The present listener asks getCurrentTab, and the callback keeps that equal to the page, so the answer should be the same in practice. But the pager is what actually holds the forms and what the f tags count, while the tab is only a display of it. Reading the source directly leaves one less step between what is open and what is sent.

Edit mode needs care because its only relevant page is f0, and that page can be either form. Position 0 therefore does not mean 出租 there, and building a label from the titles array would print 提交出租 over a sell form. That is why showPage changes the button only when mHouseId is not positive. The initial 提交 then simply stays in place for editing.

I considered naming the form in edit mode too. The screen does receive a string under key for that, but I would have to know exactly which values callers put in it, and that needs checking outside this class. Asking the class of f0 instead depends on the child fragment already being attached when the label is written. Neither is solid enough for a label, and there is only one form to submit in that mode anyway.

The first display has to be handled separately. When the pager is asked to go to the item it already has, I would not count on an immediate callback, so opening on page 0 could leave the button at the bare 提交 for a moment. I call showPage once after the initial positioning, outside that block so it also runs when there are no arguments. It takes getCurrentItem and not the raw key, because the pager limits the item to the pages it has, so an odd key cannot index past the titles.

Order matters inside showPage. The tab widget may restyle its titles when its selection changes, so I set the bold after setCurrentTab and for every title, not just the new one. Walking the whole array also clears the previous title without remembering which it was. Changing a paint flag does not make a view redraw by itself, hence the invalidate on each title.

The titles move into one constant array that feeds both setTabData and the label. Keeping the strings in two places would let a renamed tab disagree with the button, which is the very confusion I am removing. The word 提交 gets a constant for the same reason, since it is now both the edit text and the prefix of the two add texts.

When the page does not exist yet, the present submit methods find null and do nothing. The new lookup keeps that, since null fails both instanceof checks. The house list screens that push this fragment with a bundle are unaffected, because no argument is renamed or read differently. What I do want to look at on a device is the width of the toolbar button, as four characters have to fit where two did; that layout probably copes, but it is worth confirming.

A test should pin the pairing of label and target. In add mode I would open with no key and with key 1, check the bold title and the button text each time, press the button and verify which form receives submitData. Then I would switch pages once by tapping the tab and once by swiping, and check the same again. For edit mode, with a positive house_id and a sell form at f0, the button must still read 提交 and the sell form must receive the call.

@@ -3,12 +3,14 @@
  * tab, and routes the toolbar's 提交 button to the right form's submitData. Arguments decide the
  * mode. A positive house_id switches to edit, retitles the toolbar and hides the tab; add mode may
  * start on the page given by an integer key. Child pages are found by the tag "f" plus their
- * position, so submission depends on that tagging.
+ * position, so submission depends on that tagging. In add mode the bold tab title and the button
+ * text follow the open page, so the button always names the form it will submit.
  */
 package com.valtalor.broker.ui.work.broker.house;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valtalor.broker.adapter.toolbar.NavIconType;
@@ -22,6 +24,16 @@
  * SAAS经纪人 - 添加新里洋房
  */
 public class AddHouseXinLiFragment extends UIViewModelFragment<LayoutBrokerHouseAddXinliBinding> {
+    /**
+     * 提交按钮文案，添加时后面会加上当前页的标题
+     */
+    private static final String SUBMIT_TEXT = "提交";
+
+    /**
+     * 添加时每一页的标题，下标即页码
+     */
+    private static final String[] PAGE_TITLES = {"出租", "出售"};
+
     private ToolbarAdapter mToolbar;
 
     private String mSellRent;
@@ -36,14 +48,13 @@
     protected void initEventAndData() {
 
         mToolbar = setToolbar("添加新里洋房", NavIconType.BACK_RIGHT_BUTTON);
-        mToolbar.getTextConfirm().setText("提交");
+        // Edit mode keeps this plain text. In add mode showPage appends the page title.
+        mToolbar.getTextConfirm().setText(SUBMIT_TEXT);
 
         /*
          * 初始化SegmentTabLayout
          */
-        mBinding.mSegmentTabLayout.setTabData(new String[]{"出租", "出售"});
-        // Only the first tab title is made bold, and only at setup.
-        mBinding.mSegmentTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        mBinding.mSegmentTabLayout.setTabData(PAGE_TITLES);
         mBinding.mSegmentTabLayout.setOnTabSelectListener((MyOnTabSelectListener) position -> mBinding.mViewPager2.setCurrentItem(position));
         // 查看 || 编辑
         if (getArguments() != null) {
@@ -67,11 +78,11 @@
         mBinding.mViewPager2.setOffscreenPageLimit(2);
         mBinding.mViewPager2.setAdapter(adapter);
         // Together with the tab listener above, this keeps the tab and the page in step in both
-        // directions.
+        // directions. The bold title and the button text move along with them.
         mBinding.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.mSegmentTabLayout.setCurrentTab(position);
+                showPage(position);
             }
         });
 
@@ -82,56 +93,49 @@
             int key = getArguments().getInt("key");
             mBinding.mViewPager2.setCurrentItem(key, false);
         }
+        // The first page may not be reported by the callback right away, so show it here. The
+        // pager's own item is used because it is always a page that exists.
+        showPage(mBinding.mViewPager2.getCurrentItem());
 
         /*
          * 监听
          */
-        mToolbar.getRightLayout().setOnClickListener(view -> {
-            // 编辑房源、提交出租
-            if (mHouseId > 0 && getChildFragmentManager().findFragmentByTag("f0") instanceof AddHouseXinLiRentFragment) {
-                // In edit mode only the page tagged f0 is checked, and its class, not the tab,
-                // decides whether the rent or the sell submit runs.
-                rentSubmit(0);
-            }
-            // 编辑房源、提交出售
-            else if (mHouseId > 0 && getChildFragmentManager().findFragmentByTag("f0") instanceof AddHouseXinLiSellFragment) {
-                sellSubmit(0);
-            }
-            // 提交出租
-            else if (mBinding.mSegmentTabLayout.getCurrentTab() == 0) {
-                rentSubmit(0);
-            }
-            // 提交出售
-            else if (mBinding.mSegmentTabLayout.getCurrentTab() == 1) {
-                // In add mode the current tab index is also the page tag, so 出售 looks up f1.
-                sellSubmit(1);
-            }
-        });
+        // In edit mode the only form is the page tagged f0. In add mode it is the open page.
+        mToolbar.getRightLayout().setOnClickListener(view -> submitPage(mHouseId > 0 ? 0 : mBinding.mViewPager2.getCurrentItem()));
     }
 
     /**
-     * 提交出售
+     * 同步标签选中、标题加粗和提交按钮文案
      *
-     * @param currentTab position
+     * @param position position
      */
-    private void sellSubmit(int currentTab) {
-        // Looks up the page tagged "f" plus the index, and does nothing if no such fragment exists
-        // yet.
-        AddHouseXinLiSellFragment sellFragment = (AddHouseXinLiSellFragment) getChildFragmentManager().findFragmentByTag("f" + currentTab);
-        if (sellFragment != null) {
-            sellFragment.submitData();
+    private void showPage(int position) {
+        mBinding.mSegmentTabLayout.setCurrentTab(position);
+        // Set after setCurrentTab, which may restyle the titles itself.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mBinding.mSegmentTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the title by itself.
+            mBinding.mSegmentTabLayout.getTitleView(i).invalidate();
+        }
+        // In edit mode page 0 can be either form, so its position says nothing about the title.
+        if (mHouseId <= 0) {
+            mToolbar.getTextConfirm().setText(SUBMIT_TEXT + PAGE_TITLES[position]);
         }
     }
 
     /**
-     * 提交出租
+     * 提交某一页的表单，出租或出售由页面类型决定
      *
-     * @param currentTab position
+     * @param position position
      */
-    private void rentSubmit(int currentTab) {
-        AddHouseXinLiRentFragment rentFragment = (AddHouseXinLiRentFragment) getChildFragmentManager().findFragmentByTag("f" + currentTab);
-        if (rentFragment != null) {
-            rentFragment.submitData();
+    private void submitPage(int position) {
+        // Looks up the page tagged "f" plus the index, and does nothing if no such fragment exists
+        // yet.
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (page instanceof AddHouseXinLiRentFragment) {
+            ((AddHouseXinLiRentFragment) page).submitData();
+        } else if (page instanceof AddHouseXinLiSellFragment) {
+            ((AddHouseXinLiSellFragment) page).submitData();
         }
     }
 }
